ReportSink records the reports that ads send during tests, but it never answers them. Each report therefore stays open until the client times out or the server shuts down, so an ad never sees a report succeed, and a client that sends one report at a time would stall on the first. Every request that reaches the sink should promptly get a successful, empty response, while still being recorded and counted.

ReportSink creates a plain MockWebServer, starts it and points AdServer at its root, and that is all the setup the server gets. A MockWebServer with no dispatcher of its own uses a queue of prepared responses. When a request arrives and the queue is empty, the server records the request and then blocks until somebody enqueues a response. The server is private and its initializer enqueues nothing, so it can read a report but has nothing to send back.

Take an ad that reports `event=video_view&app=fr.ralrovik.tv` and then a second event. Under the present lines the first request is recorded, so a test can read it, but the client call behind it waits for a status line that never comes. If AdServer sends its reports one after another, the second does not leave until the first has timed out. If it sends them in parallel, both arrive but both hang. NativeVideoConnectorTest does expect a count of 2, so parallel sending is probable, but that still has to be checked in AdServer. With the new lines the first request gets a 200 with no body at once, and the second gets the same, whichever way they are sent.

I could enqueue a few responses in the initializer, but that would need a guess at how many requests a test makes, and the first request beyond that number would hang again. Letting each test enqueue its own would expose the server and repeat the same setup in every test class. A dispatcher that returns a fresh MockResponse for every request has no such limit and keeps the matter inside ReportSink. The queue dispatcher's fail-fast mode would also stop the waiting, but by default it answers 404, which would make every report look like a failure.

The order inside the initializer matters. The dispatcher has to be set before `start()`, and AdServer gets the base URL only after that, so no report can reach the server while it still uses the queue. I do not filter by path: `informationUrl` points at the same server, and a page load from there should not hang either, so it also gets the empty 200. The server records and counts a request before it asks the dispatcher for a response, so what the tests read back and the request count do not depend on the answer. The file's opening comment says that the server receives the reports, so it should now say that it answers them too.

The one thing callers can notice is that reports now complete. If AdServer does something on success, such as parsing a body, that path now runs in these tests with an empty body, and I have to check that it copes. A test worth having would send two requests to the sink one after the other from a single thread, expect a 200 with an empty body for each, and then expect a count of 2. Under the present lines, such a test times out on its first request.

@@ -1,7 +1,8 @@
 /*
  * Shared test doubles for the video ad tests: a fixed AdInfo, a listener that logs callbacks as
- * strings, and a MockWebServer that receives the ads' reports. ReportSink must be created before
- * any ad reports and closed afterwards, since it sets and then clears AdServer's base URL.
+ * strings, and a MockWebServer that receives and answers the ads' reports. ReportSink must be
+ * created before any ad reports and closed afterwards, since it sets and then clears AdServer's
+ * base URL.
  */
 package net.nend.android.ad.video
 
@@ -9,7 +10,10 @@
 import net.nend.android.NendAdNativeMediaView
 import net.nend.android.ad.AdInfo
 import net.nend.android.internal.AdServer
+import okhttp3.mockwebserver.Dispatcher
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import java.util.concurrent.TimeUnit
 
 /** A plain ad as the SDK's loader would describe it. */
@@ -52,8 +56,19 @@
     /**
      * Starts at construction and points AdServer at its root, so ads that report afterwards reach
      * this server.
+     *
+     * Every request gets an empty 200 at once. The default dispatcher would wait for a queued
+     * response instead, and the ad's call would hang until it timed out.
      */
-    private val server = MockWebServer().apply { start(); AdServer.setBaseUrl(url("/").toString()) }
+    private val server = MockWebServer().apply {
+        // Set before start, so that no request can reach the default dispatcher.
+        setDispatcher(object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                MockResponse().setResponseCode(200)
+        })
+        start()
+        AdServer.setBaseUrl(url("/").toString())
+    }
     val informationUrl get() = server.url("/information").toString()
 
     /** The next report's query, e.g. "event=video_view&app=fr.ralrovik.tv". */
